Several endpoint templates build malformed query strings. The hostname-change template puts a stray "&" straight after the "?". The device availability, hardware score and config/firmware templates have a doubled "&&" before deviceId. Every request built from them therefore carries an empty, nameless query parameter. Servers and proxies that parse queries strictly may reject or misread it.

These four templates should produce clean queries with exactly one separator between pairs. Argument counts and order must stay the same, so existing callers keep working. The file's comments should state the separator rule.

The class keeps relative path templates with positional specifiers. Callers run them through String.format and append the result to baseURL or baseURL2. Almost every template follows the same shape: a path, a "?", and key=value pairs joined by a single "&". Four entries break that shape. changeHostname reads "mobile/%1$s?&ownerId=%2$s&ownerIds=%3$s", so the query opens with an empty segment. deviceAvailabilityURL, deviceHwScoreURL and deviceConfigFwURL all contain "endTime=%4$s&&deviceId=%5$s", which leaves an empty segment between endTime and deviceId.

The cause is simple. The extra ampersand sits in the literal text itself, not in any argument. No choice of arguments can avoid it. Whatever a caller passes, the query always holds a pair with no name and no value. Many servers quietly drop such a segment. A stricter parser, a gateway that validates query syntax, or anything that builds a key from the raw query string may treat it differently. It is a defect in the constant, so the constant is the right place to fix it.

Here is a concrete case. String.format(deviceAvailabilityURL, "7", "7", "100", "200", "42") currently yields "services/monitoring/network360/device/-1/realtime/availability?ownerId=7&ownerIds=7&startTime=100&endTime=200&&deviceId=42". After the fix it yields the same string with "&endTime=200&deviceId=42" at the end. Likewise, String.format(changeHostname, "42", "7", "7") currently gives "services/inventory/extension/config/mobile/42?&ownerId=7&ownerIds=7". With the fix it gives "services/inventory/extension/config/mobile/42?ownerId=7&ownerIds=7". Every named parameter keeps its name, its value and its position. Only the empty segment disappears.

I considered leaving the constants alone and cleaning the URL at the call sites, for example by collapsing "&&" after formatting. That would spread the fix across every caller, and each one could forget it. It could also mangle a legitimate value that contains an encoded sequence. Fixing the literal is smaller and more honest, and it keeps the class as the single source of these shapes. I also keep the name changeHostname and its odd spacing before "=" exactly as they are, since other code probably refers to it.

The placeholder count and order do not change in any of the four templates. changeHostname still takes device, owner id and owner ids. The three network360 templates still take owner id, owner ids, start time, end time and then the device id as the fifth argument. Every existing String.format call therefore keeps supplying the right arguments, and nothing starts throwing MissingFormatArgumentException. The fixed values are untouched, including topN=5 in deviceHwScoreURL.

Some similar-looking spots are deliberately left alone. In eventsListURL and its search and filter variants, "startKey=&" is a named key with an empty value, which is a real parameter and not a stray separator. In filteredclientList, "&%1$s&" only produces a doubled ampersand if the caller passes an empty fragment or one that starts or ends with "&". That case belongs to the caller, and the existing comment already says the argument must be complete pairs. So the header comment I add states the rule carefully: apart from what callers insert, pairs are joined by exactly one "&" and no query starts with one. I also document the two network360 templates that had no comment, pointing to deviceAvailabilityURL's argument order. The changeHostname comment will mention that the query starts directly with ownerId.

Base addresses are not involved. baseURL is still reassigned at runtime by the settings screen, baseURL2 by the login flow and the settings screen, and the relative templates still have no leading slash. Joining them works as before.

A test should format each of the four templates with sample values and assert the exact resulting strings above. It should also loop over every relative template with non-empty dummy arguments and assert that the output contains neither "&&" nor "?&". The loop has to skip filteredclientList's fragment slot or give it a non-empty value. That guards against the same typo returning in a new template.

@@ -5,6 +5,9 @@
  * already ends in a slash. A few entries are full addresses and must not be joined to a base. Many
  * templates take an owner id and an owner id list. Arguments are inserted verbatim, with no URL
  * encoding, so the caller must encode them first.
+ *
+ * Apart from what callers insert, query pairs in these templates are joined by exactly one &, and
+ * no query starts with one, so a formatted URL never carries an empty, nameless parameter.
  */
 package com.syriria.xiqmobileapp.apisvc;
 
@@ -186,17 +189,25 @@
     public static final String getAlarmsCountBySev = "services/inventory/devices/mobile/%1$s/alarms/count-by-severity?startTime=%2$s&endTime=%3$s&ownerId=%4$s&ownerIds=%5$s";
     public static final String assignNetworkPolicyURL = "services/config/policy/networkpolicies/%1$s/devices?ownerId=%2$s&ownerIds=%3$s";
     /**
-     * Fills a device path segment followed by the two owner values.
-     */
-    public static final String changeHostname= "services/inventory/extension/config/mobile/%1$s?&ownerId=%2$s&ownerIds=%3$s";
+     * Fills a device path segment followed by the two owner values. The query starts directly
+     * with ownerId after the ?, so no empty parameter is sent ahead of it.
+     */
+    public static final String changeHostname= "services/inventory/extension/config/mobile/%1$s?ownerId=%2$s&ownerIds=%3$s";
     public static final String deviceDeleteURL = "services/inventory/devices/device?ids=%1$s&ownerId=%2$s&ownerIds=%3$s";
     /**
      * Takes owner id, owner ids, start time, end time and then the device id as the fifth
-     * argument.
-     */
-    public static final String deviceAvailabilityURL = "services/monitoring/network360/device/-1/realtime/availability?ownerId=%1$s&ownerIds=%2$s&startTime=%3$s&endTime=%4$s&&deviceId=%5$s";
-    public static final String deviceHwScoreURL = "services/monitoring/network360/device/-1/deviceHardwareScore?ownerId=%1$s&ownerIds=%2$s&startTime=%3$s&endTime=%4$s&&deviceId=%5$s&topN=5";
-    public static final String deviceConfigFwURL = "services/monitoring/network360/device/-1/realtime/deviceConfigFirmware?ownerId=%1$s&ownerIds=%2$s&startTime=%3$s&endTime=%4$s&&deviceId=%5$s";
+     * argument. Every pair, including deviceId, is joined with a single &.
+     */
+    public static final String deviceAvailabilityURL = "services/monitoring/network360/device/-1/realtime/availability?ownerId=%1$s&ownerIds=%2$s&startTime=%3$s&endTime=%4$s&deviceId=%5$s";
+    /**
+     * Takes the same five arguments in the same order as deviceAvailabilityURL. The topN value is
+     * fixed at 5.
+     */
+    public static final String deviceHwScoreURL = "services/monitoring/network360/device/-1/deviceHardwareScore?ownerId=%1$s&ownerIds=%2$s&startTime=%3$s&endTime=%4$s&deviceId=%5$s&topN=5";
+    /**
+     * Takes the same five arguments in the same order as deviceAvailabilityURL.
+     */
+    public static final String deviceConfigFwURL = "services/monitoring/network360/device/-1/realtime/deviceConfigFirmware?ownerId=%1$s&ownerIds=%2$s&startTime=%3$s&endTime=%4$s&deviceId=%5$s";
     public static final String deviceHealthURL = "services/monitoring/entity/device/%1$s/realtime?ownerId=%2$s&ownerIds=%3$s";
     public static final String logoutURL = "oauth/logout?ownerId=%1$s&ownerIds=%2$s";
     /**
